The guide's five-second countdown keeps running while its window is out of sight. If the user leaves the app just after the guide appears, the guide hides itself before anyone has read it. The timer also carries on after the view is detached. Time should only be used up while the window is visible, and the countdown should continue from the second last shown once the window returns. A countdown started before the window is visible should wait at 5s. The label must also never show 6s, which it can today when the full five seconds remain.

The guide is meant to stay up for five seconds unless the user taps the confirm label. At present startTimeCountDown cancels any old ChatMenuGuideTimeCountDown, creates a new one with 5 * 1000 milliseconds and a 1000 millisecond interval, and starts it at once. Nothing in that path asks whether the window is on screen. When the timer finishes, onFinish calls stopTimeCountDown, which sets the view to GONE.

That is the cause of the problem. CountDownTimer measures elapsed real time and posts its ticks to a Handler, so it does not care whether the activity is in front. A user who switches to another app for ten seconds comes back to a guide that has already hidden itself. The same holds for detachment: if the window is torn down during the countdown, the timer keeps a reference to the view and goes on setting text until it finishes. Both the single chat layout and the group chat layout hold a ChatMenuGuideView, so the right place for the fix is the view itself and not each screen.

The platform already tells a view what it needs here. View.onWindowVisibilityChanged is called when the window is shown or hidden, and it is also called with GONE on detach and with the current visibility on attach. Overriding it lets me hold the timer for any value other than VISIBLE and let it carry on for VISIBLE. The other option is to override onDetachedFromWindow and cancel there. That would end the work on a dead view, but it would do nothing for a user who only puts the app in the background, which is the case that loses the guide.

CountDownTimer has no pause, so I have to remember the time left and build a new timer from it. I keep that in a remainingMillis field, where 0 means that no countdown is pending. startTimeCountDown sets it to five seconds, onTick writes millisUntilFinished into it, and stopTimeCountDown sets it back to 0. The last step matters: without it, a guide that the user has dismissed would start a fresh timer each time the window came back.

The stored value is as old as the last tick, so a pause between two ticks gives back up to about a second. I could compute a deadline from SystemClock and be exact to the millisecond, but then the label could jump as the window returns. Continuing from the last tick means that the user sees the same number as before leaving, and the error is always in favour of more reading time. For a guide dialog I prefer that to extra clock arithmetic.

The second fault is in the label. onTick divides by 1000 and then adds 1, which is only rounding up when the value is not a whole number of seconds. With 4999 it gives 4 + 1 = 5, as the comment there says. With exactly 5000, which the first tick can deliver if it runs in the same millisecond as start, it gives 5 + 1 = 6, so a five-second countdown opens with 6s. This fix makes the case certain rather than occasional, because I also want to write the label for the full time before any tick arrives. Adding 999 before the division gives 5998 / 1000 = 5 and 5999 / 1000 = 5 for those two inputs.

To follow one example through, suppose that a tick arrives with 2998 milliseconds left and the user then leaves for ten seconds. Under the present lines the label shows 3s, the timer runs out about three seconds later, and the view is GONE on return. Under the new lines remainingMillis is 2998 and the timer is cancelled when the window is hidden. On return a new timer starts with 2998, its first tick shows 3s again because 3997 / 1000 is 3, and the guide has its last three seconds in view.

Two orderings need care. Showing the guide before the view is attached, for instance early in an activity's setup, means that windowVisibility is not yet VISIBLE. In that case startTimeCountDown only records the time and sets the label to 5s, and the visibility callback starts the timer later. The callback can also report VISIBLE more than once around attachment, so resuming has to return early if timeCountDown is already set. Pausing must therefore clear the field as well as cancel the timer.

For callers, showChatMenuGuideView, startTimeCountDown and stopTimeCountDown keep their names and signatures, and a second start still cancels the old timer and begins again at five seconds. When the window is already visible, the timer starts immediately, as it does now. The label text keeps its format, and only the number for whole seconds changes. The header comment says that showing the view starts a CountDownTimer, so it needs to describe the new behaviour.

A test should pin down the label for 5000, 4999, 1000 and 1 milliseconds left, which should read 5s, 5s, 1s and 1s. It should also hide the window during a countdown, let more than five seconds pass, and check that the view is still VISIBLE and then becomes GONE once the window has been back for the time left. Further cases worth covering are a start before attachment, two VISIBLE callbacks in a row that must not create a second timer, and a tap on the label followed by a return of the window, after which nothing may start.

@@ -1,7 +1,9 @@
 /*
  * A guide dialog that highlights a bot's name inside its message and shows a confirm label
- * counting down from five seconds. Showing it starts a CountDownTimer. A tap on the label or the
- * end of the timer cancels the timer and sets the view to GONE.
+ * counting down from five seconds. Showing it starts the countdown, which only runs while the
+ * window is visible: it is held when the window goes out of sight and carries on from the last
+ * tick when the window is back. A tap on the label or the end of the countdown cancels the timer
+ * and sets the view to GONE.
  */
 package com.chat.qsai.business.main.chat.views
 
@@ -25,6 +27,9 @@
 
     private var timeCountDown: ChatMenuGuideTimeCountDown? = null
 
+    // Milliseconds still to count down, as of the last tick. 0 means that no countdown is pending.
+    private var remainingMillis = 0L
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         inflate(context, R.layout.main_chat_menu_guide_dialog, this)
@@ -34,6 +39,16 @@
     private fun initView() {
         findViewById<TextView>(R.id.chat_menu_guide_dialog_ok_tv).setOnClickListener() {
            stopTimeCountDown()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE when the view is detached, so no timer outlives the window.
+        if (visibility == View.VISIBLE) {
+            resumeTimeCountDown()
+        } else {
+            pauseTimeCountDown()
         }
     }
 
@@ -62,26 +77,48 @@
     }
 
     fun startTimeCountDown() {
-        // The old timer is cancelled before the field is replaced, so only the newest countdown
+        // The old timer is cancelled before a new one is made, so only the newest countdown
         // can update the label or hide the view.
-        timeCountDown?.cancel()
-        timeCountDown = ChatMenuGuideTimeCountDown(5 * 1000, 1000)
+        pauseTimeCountDown()
+        remainingMillis = 5 * 1000L
+        // The label is set here as well, because no tick comes until the window is visible.
+        showTimeLeft(remainingMillis)
+        if (windowVisibility == View.VISIBLE) {
+            resumeTimeCountDown()
+        }
+    }
 
+    private fun resumeTimeCountDown() {
+        // The window can be reported visible more than once, and a running timer must go on.
+        if (remainingMillis == 0L || timeCountDown != null) {
+            return
+        }
+        timeCountDown = ChatMenuGuideTimeCountDown(remainingMillis, 1000)
         timeCountDown?.start()
     }
 
-    fun stopTimeCountDown() {
+    private fun pauseTimeCountDown() {
         timeCountDown?.cancel()
         timeCountDown = null
+    }
+
+    private fun showTimeLeft(millisLeft: Long) {
+        // The seconds are rounded up, so 4999 ms and 5000 ms left both show 5s.
+        findViewById<TextView>(R.id.chat_menu_guide_dialog_ok_tv).text =
+            "知道啦(${(millisLeft + 999) / 1000}s)"
+    }
+
+    fun stopTimeCountDown() {
+        pauseTimeCountDown()
+        remainingMillis = 0L
         hideChatMenuGuideView()
     }
 
     inner class ChatMenuGuideTimeCountDown(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
-            // The seconds are rounded up, so 4999 ms left shows 5s.
-            findViewById<TextView>(R.id.chat_menu_guide_dialog_ok_tv).text =
-                "知道啦(${(millisUntilFinished / 1000).plus(1)}s)"
+            remainingMillis = millisUntilFinished
+            showTimeLeft(millisUntilFinished)
         }
 
         override fun onFinish() {
